The push tests check that a status 6 or 7 order push is dropped while the pay screen is open, but they never check what happens to a received order push when the app has no running task. Only an opened push is tried in that case. The paying test also never confirms that the dropped pushes leave the previously stored order id alone. Both gaps should be covered.

Before each test, setUp reports a single running task with HomeActivity on top. The one no-task test empties that list and then sends an OPENED push of messageType "2", expecting CouponActivity to start. Nothing sends a RECEIVED push with an empty task list. That matters because the receiver's decision to drop status 6 and 7 rests on which screen it sees on top. With no task at all there is no pay screen, so those statuses should be kept like any other: the order id stored and the phone vibrated. An empty list is an edge case the receiver has to get right for received pushes too, not only for opened ones.

The paying test has a smaller hole. After order(4002, 6) and order(4002, 7) it asserts only that buzz() is null. A receiver that skipped the vibration but still wrote "4002" into SUtil would pass. Today the next assertion comes after order(4003, 3) has already replaced the id, so it cannot catch that. Right after the two dropped pushes, the stored id should still be "4001" from the first push. One more assertEquals at that point makes "dropped" mean dropped for both effects.

For the new case, I want the empty task list set the same way in both no-task tests. I'll move the shadowOf(...).setTasks(emptyList) call into a small private noTask() method and use it from the existing opened test and from the new received test. That keeps the ActivityManager lookup in one place. The alternative is copying the two-line call again, which the file has no reason to do. The comment in setUp says "one test empties the list", which will no longer be true, so it changes to speak of the no-task tests.

The new test sends order(4004, 6) with no task. It expects getOrderId to return "4004" and buzz() to equal BUZZ, that is {1000, 50, 50, 100, 50}. It then calls ShadowVibrator.reset(), the same way the paying test does, so the second check cannot pass on the leftover pattern. It sends order(4005, 7) and expects "4005" and BUZZ again. Compare the paying case, where order(4002, 7) gives a null pattern and, with the new check, leaves "4001" stored. Under no task, the same status yields a fresh id and a vibration. I leave out any check of AppHarness.nextStarted() after a received push. Whether the receiver starts a screen then is probably not settled by these tests, and I don't want to assert behaviour I haven't confirmed.

Nothing callers rely on changes. RECEIVED, push and order keep their signatures, so BoschTest's call with order(id, -1) still compiles and behaves the same. noTask() is private to this class, and the existing opened no-task test asserts exactly what it did before.

@@ -60,8 +60,8 @@
         StubServer.ensureStarted();
         // The system reports the app's screen on top of the running task.
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        // HomeActivity is reported on top of the running task; one test empties the list to cover
-        // the case with no task.
+        // HomeActivity is reported on top of the running task; the no-task tests empty the list
+        // through noTask to cover the case with no task.
         task.topActivity = new ComponentName(app, HomeActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.singletonList(task));
@@ -112,6 +112,8 @@
         push(RECEIVED, order(4002, 6));
         push(RECEIVED, order(4002, 7));
         assertNull(buzz());
+        // The dropped pushes also leave the id stored by the kept one in place.
+        assertEquals("4001", SUtil.getInstance().getOrderId(app));
         push(RECEIVED, order(4003, 3));
         assertEquals("4003", SUtil.getInstance().getOrderId(app));
         assertArrayEquals(BUZZ, buzz());
@@ -141,10 +143,31 @@
     @Test
     public void aNotificationOpenedWhileTheAppHasNoTaskStillOpensItsScreen() {
         // No running task at all; an opened push must still start its screen.
+        noTask();
+        push(OPENED, "{\"messageType\":\"2\"}");
+        assertEquals(CouponActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void aNotificationReceivedWhileTheAppHasNoTaskIsStillKeptEvenForStatus6Or7() {
+        // No running task means no pay screen on top, so status 6 and 7 pushes are kept: each
+        // stores its order id and vibrates.
+        noTask();
+        push(RECEIVED, order(4004, 6));
+        assertEquals("4004", SUtil.getInstance().getOrderId(app));
+        assertArrayEquals(BUZZ, buzz());
+
+        // Resetting first means the pattern checked next comes from the status 7 push alone.
+        ShadowVibrator.reset();
+        push(RECEIVED, order(4005, 7));
+        assertEquals("4005", SUtil.getInstance().getOrderId(app));
+        assertArrayEquals(BUZZ, buzz());
+    }
+
+    /** Empties the running task list that setUp filled, for the case where the app has no task. */
+    private void noTask() {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-        push(OPENED, "{\"messageType\":\"2\"}");
-        assertEquals(CouponActivity.class.getName(), AppHarness.nextStarted().getComponent().getClassName());
     }
 
     @Test
